A registration step lets the user pick one of several kinds of proof, but the step itself has no idea which one was picked. The pick is lost as soon as the step is passed on in a parcel, and the reviewers' comments on all choices come as one text. Let a step keep the user's choice, also through a parcel, and refuse one that is not its own. It should tell which choice to present (verified, then picked, then completed, then the only one) and give the comments for that choice, or all when none stands out. Existing results stay as they are.

A step holds a list of section types, and the user needs just one of them. The class comment says as much: any one of several address proofs will do. Yet the state it carries stops at the list itself. Nothing in the fields says which entry the user is working on, so a screen has to work it out from the state of the documents, and an entry that has just been picked but has no documents yet leaves no trace.

The registration screen sets its spinner from the verified choice, or otherwise looks for a completed one. That works once documents are in place, but not before. If the user picks the second of three proofs and the screen is rebuilt from a parcelled step before anything is filled in, there is nothing to go by and the spinner most likely returns to its first entry. The step is the natural owner of this knowledge, since it already travels with its choices.

The comments have a related gap. The present loop goes through every section type and joins all their comments with line breaks. Take a step with a passport whose comment is "Photo is blurred" and an electricity bill whose comment is "Address is cut off". The text today is both, on two lines, with no sign of which remark belongs to which proof. A user who has settled on the bill reads a complaint about a passport that no longer matters.

For the choice itself I keep a reference to the section type in memory rather than an index. The list is handed out directly and the activity adds to it after construction, so an index could end up pointing at another entry if something were ever inserted ahead of it. A reference does not shift, and null says plainly that nothing has been picked, without a special constant.

In a parcel a reference is of no use, because the list is rebuilt with new objects on the other side. Writing the section type a second time would produce a separate copy that is not the one in the list, and a later lookup with indexOf might then fail, depending on how SectionType compares. So I write the position in the list as one int after the list, and look the entry up again on reading. If the second entry is picked, the int is 1 and the restored step points at element 1 of its own new list. If nothing is picked, indexOf(null) gives -1 and the reader leaves the choice null.

The order in the parcel matters. The int has to be read after the list, because the lookup needs the restored entries, and the writer has to put it in the same place. Both ends are in this class, so they move together. A parcel is a means of passing objects around while the app runs, not a storage format, so an extra int at the end should be harmless; whether anything keeps these bytes longer is worth a quick check, though it would be an odd use.

Setting a choice that is not in the list is a caller's mistake, and accepting it would give a step whose choice cannot be written as a position. I therefore throw an IllegalArgumentException naming the step's title. Null is allowed and takes the choice back. The getter checks membership as well, so if the picked entry is later removed from the list, the step reports no choice, which agrees with the -1 that a parcel would carry in that case.

Next comes the question of which choice to present. A verified one goes first, because it settles the step and the screen already prefers it. The user's own pick follows, ahead of a merely completed one: someone who completed the passport and then switched to the bill means the bill. After that comes the completed choice, and last the only choice if there is exactly one, since isSingleDocument says that no choice has to be made then. If none of these applies the answer is null, so a caller can still tell an open step from a decided one.

With two entries, neither verified, the first completed and the second picked, the lookup for a completed choice returns the first today and keeps doing so. The new lookup returns the second. Take the pick back with null and it returns the first. I considered changing getComplitedSection to honour the pick, but its name promises a completed choice and the screen relies on that, so a separate method is the safer way.

For the comments I leave getDocComment with its present text and give the narrower text its own method. Both need the same joining rule, a line break only when something already stands in the builder, so I move the inner loop into a small private helper and let both use it. In the example above, getDocComment still gives both lines, while the narrower text with the bill picked is just "Address is cut off". When there is no choice to present, it falls back to the full text, because hiding remarks from an undecided user would be worse than showing too many.

Callers that never set a choice notice nothing in the existing methods. The constructor keeps its parameters and the list is still handed out as before. The screen has to start passing on the spinner's selection before the pick has any effect, which is a matter for that class and not for this one. It should do so when the user selects an entry, and can then ask the step which entry to show when the view is built again.

Tests should pin down the parcel round trip with the second entry picked and with none picked, checking that the restored choice is the very object in the restored list. They should also cover the order of preference, the refusal of a foreign section type, the null that clears a pick, and an entry removed after being picked. For the comments, one test with two commented choices is enough to show that the full text is unchanged, that the narrower one holds a single choice's remarks, and that an undecided step gets everything.

@@ -8,7 +8,8 @@
 
 /**
  * One step of a service registration: a title and the section types the user can choose from
- * (e.g. any one of several address proofs), each a group of documents.
+ * (e.g. any one of several address proofs), each a group of documents. The step remembers which
+ * of them the user has chosen, also when it is passed on in a parcel.
  */
 public class DocumentSection implements Parcelable {
 
@@ -16,6 +17,8 @@
     private int position;
     private String note;
     private List<SectionType> sectionTypes = new ArrayList<>();
+    /** The user's choice among the section types, or null while none is made. */
+    private SectionType chosenSection;
 
     public DocumentSection(String title, int position, String note) {
         this.title = title;
@@ -34,6 +37,23 @@
 
     public List<SectionType> getSectionTypes() {
         return sectionTypes;
+    }
+
+    /**
+     * Remembers the user's choice for this step; null takes the choice back.
+     *
+     * @throws IllegalArgumentException if the section type is not one of this step's choices
+     */
+    public void setChosenSection(SectionType sectionType) {
+        if (sectionType != null && !sectionTypes.contains(sectionType)) {
+            throw new IllegalArgumentException("Not a choice of the step " + title);
+        }
+        chosenSection = sectionType;
+    }
+
+    /** The user's choice, or null when none is made or it is no longer among the choices. */
+    public SectionType getChosenSection() {
+        return sectionTypes.contains(chosenSection) ? chosenSection : null;
     }
 
     /** The step's note to the user, or null. */
@@ -71,6 +91,24 @@
         return null;
     }
 
+    /**
+     * The choice to present to the user, or null when none stands out: the verified one, as it
+     * settles the step, then the user's own, then the completed one, then the only one.
+     */
+    public SectionType getCurrentSection() {
+        SectionType current = getVerifiedSection();
+        if (current == null) {
+            current = getChosenSection();
+        }
+        if (current == null) {
+            current = getComplitedSection();
+        }
+        if (current == null && isSingleDocument()) {
+            current = sectionTypes.get(0);
+        }
+        return current;
+    }
+
     public boolean isRejected() {
         for (SectionType sectionType : sectionTypes) {
             if (sectionType.isRejected()) {
@@ -84,11 +122,29 @@
     public String getDocComment() {
         StringBuilder comments = new StringBuilder();
         for (SectionType sectionType : sectionTypes) {
-            for (String comment : sectionType.getDocComment()) {
-                comments.append(comments.length() > 0 ? "\n" : "").append(comment);
-            }
+            appendComments(comments, sectionType);
         }
         return comments.toString();
+    }
+
+    /**
+     * The reviewers' comments on the choice to present to the user, one a line; the comments on
+     * all choices when none stands out.
+     */
+    public String getCurrentDocComment() {
+        SectionType current = getCurrentSection();
+        if (current == null) {
+            return getDocComment();
+        }
+        StringBuilder currentComments = new StringBuilder();
+        appendComments(currentComments, current);
+        return currentComments.toString();
+    }
+
+    private static void appendComments(StringBuilder comments, SectionType sectionType) {
+        for (String comment : sectionType.getDocComment()) {
+            comments.append(comments.length() > 0 ? "\n" : "").append(comment);
+        }
     }
 
     /** True when there is only one choice, so no choice has to be made. */
@@ -101,6 +157,8 @@
         position = in.readInt();
         note = in.readString();
         sectionTypes = in.createTypedArrayList(SectionType.CREATOR);
+        int chosenIndex = in.readInt();
+        chosenSection = chosenIndex >= 0 ? sectionTypes.get(chosenIndex) : null;
     }
 
     @Override
@@ -109,6 +167,8 @@
         dest.writeInt(position);
         dest.writeString(note);
         dest.writeTypedList(sectionTypes);
+        // the place in the list, so that the choice is again one of the list's own; -1 for none
+        dest.writeInt(sectionTypes.indexOf(chosenSection));
     }
 
     @Override
